The capture branch of the result handler has become hard to follow. The whole crop launch is written inline, four levels deep inside the switch. It covers the FileProvider URI, the output file in the crops folder, and the uCrop extras. The crop options also go into a separate bundle that is then copied into the extras. The same toast call with the same activity and duration appears four times. I want the branch flatter and the repetition gone, so the capture, permission and verify paths each read at a glance. Every result, toast text, extra and request code must stay exactly as it is.

Today `onActivityResult` handles three situations in one switch. The capture case is the heavy one. When the result is `RESULT_OK`, it reads `activity.photoPath`, checks that the file exists, and only then builds everything needed for cropping. That means a FileProvider URI with the package name plus ".fileprovider" as authority, a timestamped output file under the cache's `correct_helper/crops` folder, and an intent for `UCropActivity` started under request code 1001. All of that sits inside `if (file.exists())`, which sits inside `if (photoPath != null)`, which sits inside the result-code check. The interesting work ends up at the deepest indentation, with several early returns and toasts scattered around it.

There are two kinds of duplication. The first is the crop extras. The code fills one `Bundle` with the free-style flag and the compression quality. It creates a second `Bundle` for the input and output URIs, copies the first into it with `putAll`, and hands the second to `intent.putExtras`. The intermediate bundle only exists to be merged. Putting all four keys into the single extras bundle gives the same extras with less to read.

The second is the toast. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` appears four times: for the crop folder failure, the missing photo file, the cancelled capture and the refused camera permission. Only the message differs each time. A small private `showToast(String)` that always uses the handler's `activity` and `LENGTH_SHORT` states that intent once and keeps the branch bodies to one line each.

I will move the crop launch out of the switch into a private `launchCrop(File)`. Inside the capture case, the existing-file branch then becomes a call followed by `return`. The output location goes into its own private `createCropOutputUri()`. It builds the timestamped file name, resolves the crops folder under `correct_helper`, and returns `Uri.fromFile` for the new file, or null when the folder neither exists nor can be created. `launchCrop` keeps the original order: it resolves the source URI with `FileProvider.getUriForFile` first, then asks for the output URI, then shows the folder toast and stops if that came back null. So if the FileProvider authority is misconfigured, the exception still fires before any folder is touched, just as it does now.

I considered a larger restructuring. That would split all three cases into separate handler methods and invert every condition into guard clauses. It would rewrite nearly every line of `onActivityResult`, including the verify branch and the result-code check, which are already short and clear. The real weight is in the crop block and the repeated toasts, so I limit the change to those. The null-`photoPath` check, the existence check and the `RESULT_OK` check stay where they are. Their comments remain true, including the note that a null path returns silently with no toast.

The permission case gets a small tidy-up as well. It currently copies the unboxed value into `booleanValue` and then uses an `if`/`else` in which both arms end in `return`. Testing `((Boolean) obj).booleanValue()` directly, launching the camera and returning, and otherwise falling through to the toast and `return` reads more plainly. It keeps the same cast, so a non-Boolean argument still throws `ClassCastException`, as the comment at the top of the method promises.

The comments need care because some move with the code. The note about the ".fileprovider" authority and `getUriForFile` throwing goes into `launchCrop`, above the URI call. The timestamp comment goes into `createCropOutputUri`. The comment saying that outputUri "stays null and the toast below ends the flow" would be false inside the new method, because that method just returns null. I will rewrite it to say that null comes back when the folder cannot be prepared. The remark that the option keys share one bundle with the URIs stays, and it is now literally true without a `putAll`. The note that the crop result returns through the activity's `onActivityResult` under 1001 stays next to the `startActivityForResult` call.

For callers, nothing changes. `MainActivity` registers three instances: a `RequestPermission` contract with type 2, and `StartActivityForResult` contracts with types 0 and 1. The constructor, the public `eventType` and `activity` fields, and the `ActivityResultCallback` contract are all unchanged. The new methods are private. The verify branch for type 0 is untouched. It still reads `parent_verify_prefs` fresh, runs `pendingVerifyAction` only when `is_parent_verified` is true, and clears the action either way.

As a concrete example, take a type 1 result with `RESULT_OK`, where `photoPath` points at an existing file and the cache directory is writable. Currently the intent carries four extras. "com.yalantis.ucrop.InputUri" is the content URI from the FileProvider. "com.yalantis.ucrop.OutputUri" is a file URI ending in `correct_helper/crops/cropped_<millis>.jpg`. "com.yalantis.ucrop.FreeStyleCrop" is true and "com.yalantis.ucrop.CompressionQuality" is 90, and the intent's class is set to `UCropActivity` and started with 1001. After the change the intent has the same class and exactly the same four keys and values, and is started with the same code. The only difference is that the two option keys are put straight into the extras bundle instead of being merged from a second one. Bundle key order has no meaning, so uCrop sees the same input.

A second example is a type 2 result with `Boolean.FALSE`. Currently `booleanValue` is false, so the `else` arm shows the no-camera-permission message for `LENGTH_SHORT` and returns. With the new lines the condition is false, control falls through to `showToast` with the identical escaped message, and the method returns. With `Boolean.TRUE`, both versions call `activity.launchCamera()` and return without a toast.

The edge cases to watch are the ones the early returns encode. A non-OK result code, including a cancel, still shows only the cancel toast. A null `photoPath` still returns with nothing shown. A missing file still shows only the not-found toast and never reaches `launchCrop`. A crops folder that cannot be created still shows only the folder toast, after the source URI has been resolved, and never starts an activity. Each message string moves into a `showToast` call unchanged, character for character.

A test should pin these paths down rather than the internal structure. It should check the extras and request code of the started intent for a successful capture, including FreeStyleCrop true and CompressionQuality 90. It should check that each failure path produces exactly one short toast with its original text and starts nothing. It should check that a false permission result shows the toast and does not launch the camera. Finally, it should confirm that the verify branch runs `pendingVerifyAction` only when the preference is set and clears it in both cases.

@@ -50,59 +50,24 @@
                     if (photoPath != null) {
                         File file = new File(photoPath);
                         if (file.exists()) {
-                            // The authority must equal the package name plus ".fileprovider",
-                            // matching a FileProvider declared in the manifest, or getUriForFile
-                            // throws.
-                            Uri sourceUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-                            Uri outputUri = null;
-                            // The millisecond timestamp gives each crop its own file name in the
-                            // shared crops folder.
-                            String fileName = "cropped_" + System.currentTimeMillis() + ".jpg";
-                            File cacheRoot = new File(activity.getCacheDir(), "correct_helper");
-                            File cropDir = new File(cacheRoot, "crops");
-                            // If the folder neither exists nor can be created, outputUri stays
-                            // null and the toast below ends the flow.
-                            if (cropDir.exists() || cropDir.mkdirs()) {
-                                outputUri = Uri.fromFile(new File(cropDir, fileName));
-                            }
-                            if (outputUri == null) {
-                                Toast.makeText(activity, "\u65e0\u6cd5\u521b\u5efa\u4e34\u65f6\u56fe\u7247\u76ee\u5f55\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
-                            bundle.putInt("com.yalantis.ucrop.CompressionQuality", 90);
-                            Intent intent = new Intent();
-                            Bundle extras = new Bundle();
-                            extras.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
-                            extras.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
-                            // The option keys go into the same extras as the two URIs, so
-                            // UCropActivity reads everything from one bundle.
-                            extras.putAll(bundle);
-                            intent.setClass(activity, UCropActivity.class);
-                            intent.putExtras(extras);
-                            // The crop result comes back through the activity's onActivityResult
-                            // under request code 1001, not through this callback.
-                            activity.startActivityForResult(intent, 1001);
+                            launchCrop(file);
                             return;
                         }
-                        Toast.makeText(activity, "\u672a\u627e\u5230\u7167\u7247\u6587\u4ef6\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444", Toast.LENGTH_SHORT).show();
+                        showToast("\u672a\u627e\u5230\u7167\u7247\u6587\u4ef6\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444");
                         return;
                     }
                     return;
                 }
                 // Any result code other than RESULT_OK, including a cancel, lands here.
-                Toast.makeText(activity, "\u5df2\u53d6\u6d88\u62cd\u7167", Toast.LENGTH_SHORT).show();
+                showToast("\u5df2\u53d6\u6d88\u62cd\u7167");
                 return;
             case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (booleanValue) {
+                if (((Boolean) obj).booleanValue()) {
                     activity.launchCamera();
                     return;
-                } else {
-                    Toast.makeText(activity, "\u672a\u83b7\u5f97\u76f8\u673a\u6743\u9650\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528\u62cd\u7167\u8bc6\u522b", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                showToast("\u672a\u83b7\u5f97\u76f8\u673a\u6743\u9650\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528\u62cd\u7167\u8bc6\u522b");
+                return;
             default:
                 ActivityResult verifyResult = (ActivityResult) obj;
                 // The decision comes from the stored preference, read fresh on every call.
@@ -118,4 +83,45 @@
                 return;
         }
     }
+
+    private void launchCrop(File file) {
+        // The authority must equal the package name plus ".fileprovider", matching a FileProvider
+        // declared in the manifest, or getUriForFile throws.
+        Uri sourceUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        Uri outputUri = createCropOutputUri();
+        if (outputUri == null) {
+            showToast("\u65e0\u6cd5\u521b\u5efa\u4e34\u65f6\u56fe\u7247\u76ee\u5f55\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
+        extras.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
+        // The option keys go into the same extras as the two URIs, so UCropActivity reads
+        // everything from one bundle.
+        extras.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
+        extras.putInt("com.yalantis.ucrop.CompressionQuality", 90);
+        Intent intent = new Intent();
+        intent.setClass(activity, UCropActivity.class);
+        intent.putExtras(extras);
+        // The crop result comes back through the activity's onActivityResult under request code
+        // 1001, not through this callback.
+        activity.startActivityForResult(intent, 1001);
+    }
+
+    private Uri createCropOutputUri() {
+        // The millisecond timestamp gives each crop its own file name in the shared crops folder.
+        String fileName = "cropped_" + System.currentTimeMillis() + ".jpg";
+        File cacheRoot = new File(activity.getCacheDir(), "correct_helper");
+        File cropDir = new File(cacheRoot, "crops");
+        // If the folder neither exists nor can be created, there is no output location and null
+        // comes back.
+        if (cropDir.exists() || cropDir.mkdirs()) {
+            return Uri.fromFile(new File(cropDir, fileName));
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
